The dynamic list presenter keeps no page state, so every view that pages through the feed has to track the last page itself and work out which page to ask for next. The presenter already sees the server's current page on every successful refresh and load more, so that bookkeeping is duplicated and easy to get wrong. Views should be able to ask the presenter for "the next page" and read back the last page the server confirmed. Requesting an explicit page must keep working exactly as it does now.

Right now the presenter has two entry points. onRefresh always requests page 1, caches the raw rows and hands the decoded list to view.onRefreshSuccess. onLoadMore(int page) requests whatever page the caller passes and reports result.getCurrentPage() back through view.onLoadMoreSuccess. The refresh comment says it outright: the presenter keeps no page of its own. Whoever calls onLoadMore must therefore remember the page from the last success and add one. Each view repeats that small piece of state handling, even though the presenter already holds the authoritative number in both success callbacks.

I want the presenter to remember the last page the server confirmed, and to offer a way to request the page after it. I'll add an int field, currentPage. It starts at 0, meaning nothing has loaded yet. Both success paths assign result.getCurrentPage() to it. A new public method, onLoadNextPage, calls onLoadMore(currentPage + 1). A getter, getCurrentPage, lets a view read the value, for example to decide on a footer or to restore state. onLoadMore(int page) keeps its signature and its behaviour, so existing callers that pass their own page see no difference beyond the presenter now taking note of the reply.

I could track the requested page instead of the reported one, setting currentPage = page when the request goes out. The existing comment in onLoadMore deliberately sends the view the server's page rather than the requested one, so the view's paging follows what the server says it returned. Recording anything else in the presenter would let the two disagree. So the field is written only from result.getCurrentPage(), and only inside the result.isSuccess() branch.

For refresh, I could just hard-code currentPage = 1, because the request always asks for 1. Using result.getCurrentPage() there too keeps one rule for both paths: the presenter's page is whatever the server last confirmed. If the server ever answers a page-1 request with something else, the next onLoadNextPage still continues from what it actually sent. In the normal case the two are the same value anyway.

Failures deliberately leave currentPage untouched. A rejected load more goes through onFailed(onConvert(result)) today and a failed one reaches onFailed directly, and I don't change that path. Because the field isn't touched there, a retry through onLoadNextPage asks for the same page again rather than skipping one. A failed refresh also keeps the old page. The view still shows the previously loaded list after onRefreshFailed, so continuing from it is the sensible choice.

An example. A refresh whose reply carries current page 1 sets currentPage to 1, and the view gets onRefreshSuccess exactly as before. onLoadNextPage then calls onLoadMore(2). If the reply reports page 2, currentPage becomes 2 and the view receives onLoadMoreSuccess(list, 2), as it would today. If the next call, onLoadMore(3), fails instead, the view gets onLoadMoreFailed and the toast, currentPage stays 2, and another onLoadNextPage asks for 3 again. Under the present code none of this state exists, and the view has to carry the 2 and compute the 3 itself.

Before anything has loaded, currentPage is 0, so onLoadNextPage asks for page 1. That is the same page a refresh would fetch, but without the caching or the refresh callback, because it goes through the load-more path. I'll note this in the method's comment rather than redirect to onRefresh, so the method always means "load more" and always reports through the load-more callbacks.

There is one interleaving to accept. If a load-more reply lands after a refresh that started later, it overwrites currentPage with the older, higher page. The view receives that same reply through onLoadMoreSuccess today, so the presenter's number still matches what the view was told. Dropping stale replies would change what views see, and that goes beyond this task. result.getCurrentPage() is probably a plain int, since it is passed straight to the view next to the list and onLoadMore takes an int page. Assigning it to an int field needs no conversion, and that is worth confirming when this compiles.

Several comments have to follow. The file header gets a sentence saying the presenter remembers the last confirmed page. The field gets a comment covering the 0 start and the fact that failures leave it alone. The onLoadMore comment mentions that the presenter records the same server page. The refresh comment's claim that the presenter keeps no page becomes false and needs rewording. No other file needs to change; the view interface and the model call are used exactly as now.

A test should drive the presenter with a stubbed model and pin down a few things. getCurrentPage returns 0 before any reply. After a successful refresh reporting page 1, onLoadNextPage requests page 2. After a load-more success reporting page 2, the next request is for 3. A failed or rejected load more leaves the value unchanged, so the next request repeats the same page. An explicit onLoadMore(5) still requests 5 and, on success, updates the value to whatever the server reported.

@@ -2,7 +2,9 @@
  * Fetches a user's dynamic feed page by page and hands the decoded ItemDynamic items to an
  * IDynamicListView. Both entry points make the same model request and differ only in the page they
  * ask for and what they do with the reply. Refresh always asks for page 1 and caches the raw rows.
- * Load more passes the caller's page and reports the server's current page back. Unsuccessful
+ * Load more passes the caller's page and reports the server's current page back. The presenter
+ * also remembers the last page the server confirmed, so a view can ask for the next page without
+ * keeping its own count. Unsuccessful
  * replies go through the callback's own onFailed, so the view gets one failure path whether the
  * request failed or the server rejected it.
  */
@@ -25,6 +27,11 @@
 
     private IDynamicListView view;
     private MineDynamicListModelImpl model;
+    /**
+     * Last page the server confirmed through a successful refresh or load more; 0 until the first
+     * success. A failed request leaves it untouched, so retrying asks for the same next page.
+     */
+    private int currentPage;
 
     public MineDynamicListPresenter(IDynamicListView view) {
         this.view = view;
@@ -36,13 +43,15 @@
      */
     public void onLoadMore(int page) {
         // The view receives result.getCurrentPage(), not the page that was asked for, so its
-        // paging state follows what the server says it returned.
+        // paging state follows what the server says it returned. The presenter records the same
+        // value, which is what onLoadNextPage builds on.
         model.dynamicList(page, new RequestCallback<BaseResult>() {
             @Override
             public void onSuccess(BaseResult result) {
                 if (result.isSuccess()) {
                     List<ItemDynamic> mDynamics = JsonUtils
                             .fromJsonList(result.getRows(), ItemDynamic.class);
+                    currentPage = result.getCurrentPage();
                     view.onLoadMoreSuccess(mDynamics, result.getCurrentPage());
                 } else {
                     // The inherited onConvert turns the rejected reply into a ResponseResult, so a
@@ -60,11 +69,27 @@
     }
 
     /**
+     * 加载下一页
+     */
+    public void onLoadNextPage() {
+        // Asks for the page after the last one the server confirmed. Before anything has loaded
+        // currentPage is 0, so this asks for page 1 through the load-more callbacks.
+        onLoadMore(currentPage + 1);
+    }
+
+    /**
+     * Last page the server confirmed, or 0 if nothing has loaded yet.
+     */
+    public int getCurrentPage() {
+        return currentPage;
+    }
+
+    /**
      * 刷新
      */
     public void onRefresh() {
-        // Page 1 is fixed here, so a refresh always reloads the list from its start; the presenter
-        // keeps no page of its own.
+        // Page 1 is fixed here, so a refresh always reloads the list from its start; on success the
+        // server's current page replaces the recorded one, so onLoadNextPage continues from there.
         model.dynamicList(1, new RequestCallback<BaseResult>() {
             @Override
             public void onSuccess(BaseResult result) {
@@ -73,6 +98,7 @@
                             .fromJsonList(result.getRows(), ItemDynamic.class);
                     //缓存信息
                     AppCacheHelper.saveCacheInfo(new CacheParam(31, result.getRows()));
+                    currentPage = result.getCurrentPage();
                     view.onRefreshSuccess(mDynamics);
                 } else {
                     onFailed(onConvert(result));
